When WizardFunctionReference is invoked with a receiver or argument that its caseId can't use, the failure comes from a bare cast. The exception mentions types at most. It never says which case was running, or whether the receiver, the first argument or the second argument was wrong. A caseId that is simply unknown ends up in the fallback and looks like any other bad cast. Make these failures say which case rejected which value, what it wanted and what it got, without exposing the values themselves. Exception types, the order of checks and all successful calls must stay as they are.

The invoke function takes two untyped arguments and an untyped receiver, and caseId alone decides what each of them has to be. Every branch starts by casting: case 0 wants a UserProfile and a ProfileEditViewModel, cases 3 and 4 want a String, a Map and an Analytics, case 5 wants a Velocity and a WheelPickerState. The general constructor doesn't tie the number to the types before the call, so a wrong pairing only shows itself when one of those casts fails.

When that happens, the exception is whatever the runtime produces for a plain cast. For a value of the wrong class that is a ClassCastException that usually names the two classes. It doesn't mention caseId, which is the piece of state that chose the expectation, and it doesn't say which of the three values was at fault. The stack trace points at invoke, but the person reading it still has to map a line number back to a branch, and in case 4 all three casts share a single line.

Take case 3 invoked with the Int 7 as the first argument. Today the cast to String fails, and the message talks about Integer and String without saying that it was the event name of case 3. With the new check the same call throws a ClassCastException reading "Case 3 expects java.lang.String as its first argument, but got java.lang.Integer". That is enough to find the branch and the slot without opening a debugger.

The null path deserves its own look. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the header comment only speaks of the latter. Case 4 with a null second argument fails that way today, with a message about null and the Map type. I keep the type and improve the text: "Case 4 expects java.util.Map as its second argument, but got null". The header has to mention both exceptions so that it describes what really happens.

The fallback is the most confusing spot. Any caseId outside 0 to 5 goes to the else branch, which expects an AccountViewModel. If someone passes 9 by mistake with some other receiver, the present failure complains about AccountViewModel, which probably has nothing to do with what they meant. The new message starts with "Case 9 (the fallback)", so the unknown number is visible at once. I don't reject such numbers outright, because the else branch does real work and callers probably rely on reaching it with a number of their own.

I considered validating in the constructor, since the receiver is already known there. That would move the failure closer to the mistake, but it changes when a bad pairing fails: a reference that is built and never invoked works today and would start throwing. It also couldn't check the two arguments, which only exist at call time. Keeping the check inside invoke leaves the timing alone and covers all three values in the same way.

Wrapping the whole when in a try and rethrowing with context is the other obvious route, and I don't like it. The branches also call into view models, formatters and analytics, and a ClassCastException raised deep inside one of those would be reported as a mismatch of this reference. It still wouldn't know which value was wrong either. Checking each value where it is converted keeps the blame precise and leaves exceptions from the called code untouched.

So the conversion goes into one small generic helper, castFor, which takes the value and its role and returns it typed. It has to be inline with a reified type parameter, because the type test needs the real class and the message needs its name. A second function, mismatch, builds the exception, which keeps the inlined part short at every use. Velocity is a value class, but it arrives boxed through an Any? parameter, so the type test sees the box just as the plain cast does.

Maps need a word of caution. The present cast to a Map of String keys checks only that the value is a Map; the key type is erased. The helper has exactly the same limit, and I say so in its comment so that nobody takes a passing check as proof about the keys. Since no unchecked cast remains in invoke, the suppression on it has nothing left to silence and can go.

Order matters slightly when two values are wrong at once, because the first failing check decides what is reported. Case 0 looks at the profile before the receiver, cases 1 and 2 look at the receiver first, and case 4 checks the receiver, then the name, then the parameters. I keep each of those sequences. Case 4 becomes a block with the three checks spelled out, and its trackEvent call still happens only after all of them pass.

The messages carry class names only. A UserProfile holds at least a birth date, and event parameters may hold anything, so printing the offending value could push personal data into crash logs. Knowing the class of the value is sufficient to fix a wrong pairing, and I record the reason beside the code that builds the message so that a later change doesn't add the value for convenience.

Tests should pin the exception type and full message for a wrong first argument in case 3, a null second argument in case 4 and a wrong receiver under an unknown caseId such as 9, where the fallback label must appear. One more should give case 4 a bad receiver and a bad name together and expect the receiver to be reported. A correct call to cases 3 and 4 should still reach trackEvent once with the same name and map. The 0 to 5 range used for the label has to grow if another numbered case is added, which the comment next to it states.

@@ -1,7 +1,9 @@
 /*
  * Holds one function reference whose caseId picks the behaviour when it is invoked with two
  * arguments. Each case casts receiver and the arguments to the types that case expects and ignores
- * any it doesn't need. A mismatched caseId and receiver throws ClassCastException at call time.
+ * any it doesn't need. A receiver or argument of the wrong type throws ClassCastException at call
+ * time, and a null one throws NullPointerException. Both messages name the case, the place of the
+ * rejected value in the call, and the expected and actual types.
  * Cases 0 to 2 and the fallback push profile-derived state into a view model, cases 3 and 4
  * forward to Analytics.trackEvent, and case 5 forwards a velocity to a wheel picker.
  */
@@ -58,14 +60,42 @@
         caseId = 5
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T, or throws an exception that says which case rejected it. The role is the
+     * value's place in the call: "receiver", "first argument" or "second argument". Only the class
+     * is checked, so a Map with keys of another type still passes.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value the current case can't use. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for anything else. The message
+     * holds class names only, because the values themselves can contain personal data.
+     */
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        // A caseId without a branch of its own lands in the fallback, so the message points that
+        // out. Extend the range when a numbered case is added.
+        val caseLabel = if (caseId in 0..5) "Case $caseId" else "Case $caseId (the fallback)"
+        val expectation = "$caseLabel expects ${expected.name} as its $role"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
             // A birth date of "1990-04-12" is parsed with yyyy-MM-dd and re-emitted as
             // "12/04/1990". A null birth date leaves formattedBirthDate null.
             0 -> {
-                val profile = first as UserProfile
-                val vm = receiver as ProfileEditViewModel
+                val profile = castFor<UserProfile>(first, "first argument")
+                val vm = castFor<ProfileEditViewModel>(receiver, "receiver")
                 val birthDate = profile.birthDate
                 var formattedBirthDate: String? = null
                 if (birthDate != null) {
@@ -83,9 +113,9 @@
             // The two NavigateAction values share the view model but carry different ints, 2 and
             // 3, which ProfileFields.resolve receives as separate arguments.
             1 -> {
-                val vm = receiver as ProfileViewModel
+                val vm = castFor<ProfileViewModel>(receiver, "receiver")
                 val fields = ProfileFields.resolve(
-                    first as UserProfile,
+                    castFor<UserProfile>(first, "first argument"),
                     NavigateAction(vm, 2),
                     NavigateAction(vm, 3),
                 )
@@ -94,8 +124,8 @@
             // The state update happens before the user properties are set, and both are derived
             // from the same profile.
             2 -> {
-                val vm = receiver as ProfileViewModel
-                val profile = first as UserProfile
+                val vm = castFor<ProfileViewModel>(receiver, "receiver")
+                val profile = castFor<UserProfile>(first, "first argument")
                 vm.viewState.update(ProfileStateReducer(profile, 0))
 
                 val completionEvent = mapOf(
@@ -107,18 +137,26 @@
             // Cases 3 and 4 do the same thing: they pass an event name and a parameter map to the
             // receiver's trackEvent.
             3 -> {
-                val name = first as String
-                val params = second as Map<String, Any?>
-                (receiver as Analytics).trackEvent(name, params)
+                val name = castFor<String>(first, "first argument")
+                val params = castFor<Map<String, Any?>>(second, "second argument")
+                val tracker = castFor<Analytics>(receiver, "receiver")
+                tracker.trackEvent(name, params)
             }
-            4 -> (receiver as Analytics).trackEvent(first as String, second as Map<String, Any?>)
+            4 -> {
+                val tracker = castFor<Analytics>(receiver, "receiver")
+                val name = castFor<String>(first, "first argument")
+                val params = castFor<Map<String, Any?>>(second, "second argument")
+                tracker.trackEvent(name, params)
+            }
             5 -> {
-                val velocity = first as Velocity
-                (receiver as WheelPickerState).onWheelScrollStopped(velocity)
+                val velocity = castFor<Velocity>(first, "first argument")
+                val state = castFor<WheelPickerState>(receiver, "receiver")
+                state.onWheelScrollStopped(velocity)
             }
             else -> {
-                val vm = receiver as AccountViewModel
-                vm.postStateUpdate(ProfileStateReducer(first as UserProfile, 8))
+                val vm = castFor<AccountViewModel>(receiver, "receiver")
+                val profile = castFor<UserProfile>(first, "first argument")
+                vm.postStateUpdate(ProfileStateReducer(profile, 8))
             }
         }
         // Unit is returned in every case, so callers always get a non-null result.
